Every time the genre screen hands the category adapter a new list, the whole RecyclerView is redrawn. Every row is rebound and every icon is requested again from the image host, even when only one category was added or renamed. Rows also never animate in, out or into new places.

The adapter should work out what actually differs between the old and new list and update only those rows. A tap must still report the index of the tapped category in the current list, even after rows have shifted.

Today `setCategorie` swaps `mDataSet` for the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it throws away every bound row and calls `onBindViewHolder` for each visible position. Each bind starts a fresh Picasso load of the icon with the placeholder shown first. A refresh that brings the same categories back still flashes placeholders across the screen, and no insert, remove or move animation can ever run. The fragment calls `setCategorie(categories)` whenever it has data, so this is the normal refresh path, not a rare one.

The fix is to diff the current list against the incoming one and dispatch fine-grained notifications. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. I considered diffing by hand with index comparisons, but that cannot detect moves and would be a worse copy of what the library already does. A `DiffUtil.Callback` needs two questions answered. Are two items the same category? Do they still look the same? The model exposes `getTitle` and `getIcon`, and those are the only two things a row shows. So identity is the title, and contents are the title plus the icon path. If the icon path of a category changes, the row is reported as changed and rebound, which reloads the image. If nothing changed, the row is left alone and keeps its loaded bitmap. I compare through a small null-tolerant helper that takes `Object`, so it works whatever type the getters return and does not throw when a title or icon is missing.

Once updates become partial, the click handling in `onBindViewHolder` becomes wrong. It captures the `position` argument in the lambda, and the comment there admits it is the position at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value is refreshed each time. With `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound, so their captured index would point at a different category. The listener therefore has to read the position when the tap happens. I move it into the `ViewHolder` constructor, where it is installed once per view instead of on every bind, and have it use `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, so the tap is ignored rather than reporting an index that may be out of range. The bind-time comment goes away with the line it described.

The list is kept by reference, and that matters for the diff. If a caller mutates the very list the adapter holds and then passes that same object back to `setCategorie`, the old and new sides of the comparison are one list. The diff would see no change and the screen would stay stale. For that case, `categories == mDataSet`, I keep the current behaviour: assign and `notifyDataSetChanged`. I do the same when either list is null. The present code accepts a null argument and only fails later in `getItemCount`, and diffing would fail earlier inside `setCategorie`. I do not want to change where that happens. The constructor's by-reference contract stays untouched.

Order matters in the diff path. `DiffUtil.calculateDiff` must run while `mDataSet` still holds the old list. Then `mDataSet` is switched to the new list, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may ask for item counts while applying the updates, and those must come from the new list. The diff runs on the calling thread. Category lists are short, so computing it on the main thread is acceptable, and it keeps `setCategorie` synchronous exactly as callers expect.

As an example, take the current list Action (icon `a.png`), Drame (`d.png`), Horreur (`h.png`). A new list arrives: Action (`a.png`), Comedie (`c.png`), Drame (`d2.png`), Horreur (`h.png`). Today all four visible rows are rebound and four icon loads start. With the diff, RecyclerView receives an insert at position 1 and a change for Drame at its new position 2. Only Comedie and Drame are bound, and Action and Horreur keep their images. The Horreur row slides from index 2 to 3 without a rebind. A tap on it reports 3 because the position is read at tap time, whereas a value captured at its last bind would still say 2.

A second case is a refresh that returns the same three categories in a new list object. Today that still redraws three rows. Under the diff, every pair has the same title and icon, so no notification is dispatched at all.

The class header comment says `setCategorie` redraws every row and that a tap passes the row's position. I rewrite it to say the position is read when the tap happens and that only differing rows are updated. `setCategorie` gets a doc comment that explains the same-reference fallback, so nobody is surprised that it still redraws everything in that case.

A test should pin several things down. A differing list produces insert, remove, move and change notifications rather than a full data-set change. An identical list produces none. Passing the held list back still triggers a full redraw. A tap after an insertion above a row reports that row's new index. A row whose icon path changes is rebound while its neighbours are not.

@@ -2,12 +2,15 @@
  * Shows a list of categories in a RecyclerView, each row holding an icon and a title. Each row is
  * inflated from the genre item layout. Picasso fetches the row's icon from a remote image host and
  * shows a placeholder until it arrives. A tap passes the row's position to the click listener
- * given at construction. The list is held by reference, and setCategorie replaces it and redraws
- * every row.
+ * given at construction; the position is read when the tap happens, so it always matches the
+ * current list. The list is held by reference. setCategorie compares the new list with the current
+ * one and only inserts, removes, moves or redraws the rows that differ, so unchanged rows keep
+ * their views and RecyclerView can animate the difference.
  */
 package tv.talvinix.marodivod.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,6 @@
                 .placeholder(R.drawable.logo_black_white)
                 .into(holder.categorieIcon);
         holder.categorieTitle.setText(mDataSet.get(position).getTitle());
-        // The listener gets the position captured at bind time, which is an index into mDataSet.
-        holder.itemView.setOnClickListener(v -> recyclerClickListener.onElementClick(position));
     }
 
     @Override
@@ -67,9 +68,61 @@
         return mDataSet.size();
     }
 
+    /**
+     * Replaces the shown list. When the new list is a different object from the current one, the
+     * two are compared and only the rows that were inserted, removed, moved or changed are
+     * updated. The list already held cannot be compared against its own earlier contents, so
+     * passing it again (or passing null) redraws every row as before.
+     */
     public void setCategorie(List<Categorie> categories) {
+        if (categories == mDataSet || categories == null || mDataSet == null) {
+            this.mDataSet = categories;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategorieDiff(mDataSet, categories));
         this.mDataSet = categories;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CategorieDiff extends DiffUtil.Callback {
+
+        private final List<Categorie> oldList;
+        private final List<Categorie> newList;
+
+        CategorieDiff(List<Categorie> oldList, List<Categorie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is identified by its title.
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows the title and the icon, so both must match for it to be left as is.
+            Categorie oldItem = oldList.get(oldItemPosition);
+            Categorie newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +134,13 @@
             super(itemView);
             categorieIcon = (ImageView) itemView.findViewById(R.id.categorie_icon);
             categorieTitle = (TextView) itemView.findViewById(R.id.categorie_title);
+            // The position is read at tap time, because rows can shift without being rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerClickListener.onElementClick(position);
+                }
+            });
         }
 
     }
